The two teardown paths for the popup, the rebuild path and the activity-destroy path, repeat the same sequence of hiding the WebView, detaching the layout, destroying the view and dropping the client. The copies have already drifted apart: only one detaches the WebView from its layout. Keep a single teardown sequence, so that the only difference is whether the native side is notified.

DestroyView and OnDestroy each check usesIGB and a non-null webView. Each then sets the WebView to GONE, removes popupLayout from the manager's parent layout, destroys the WebView, clears the fields and nulls the client. The differences are small and partly accidental. DestroyView never calls popupLayout.removeView(webView), while OnDestroy does. DestroyView ends by calling PopUpsBridgeClass.nativeStopExtendedHB, and OnDestroy does not. The two also clear popupLayout at different points. A future fix to one copy, such as another view to detach, could easily miss the other.

I want one private helper that performs the whole sequence and takes a single flag saying whether to notify the native side. DestroyView calls it with true and OnDestroy with false. I considered having OnDestroy call DestroyView and then undo the notification, but the native call cannot be undone. I also considered giving OnDestroy the notification. That would change what the native side hears when the activity goes away, and this is not the place for that decision. The flag keeps the one real difference explicit and keeps everything else shared.

Merging the two means choosing which copy wins where they differ. Detaching the WebView from popupLayout before destroying it is harmless on the rebuild path, because that layout is thrown away right after. So the helper always detaches. One edge case matters here. DestroyView never touched popupLayout's children, so if popupLayout were null while webView was not, it would just call removeView(null) on the parent and carry on. That state can probably occur if the layout rebuild in setPositionSettings fails partway, because its runnable nulls popupLayout before rebuilding it. An unguarded popupLayout.removeView(webView) would turn that into a NullPointerException on the rebuild path. The helper therefore guards the detach with a null check on popupLayout. The native notification stays last in the sequence, as it was in DestroyView. The comment on OnDestroy says it "also removes the WebView from its layout", which stops being a difference, so I reword that comment to name only the missing native notification.

Here are two cases. First, a popup is showing and ShowComponent(true, url) runs again. DestroyView tears down the old view and calls nativeStopExtendedHB once, both before and after the change. The only new step is that the WebView is detached from the discarded layout first. Second, the manager calls OnDestroy while a popup is showing. Before and after, the view is hidden, both fields are nulled, the client is dropped and nothing reaches the native side. If webView is already null, neither path touches any view, and both still null the client.

A test should check these things. A ShowComponent(true, ...) after an earlier show triggers exactly one nativeStopExtendedHB. OnDestroy triggers none. OnDestroy leaves webView and popupLayout null, so a later CallJavascript is dropped. A following ShowComponent(true, ...) builds a fresh layout and client.

@@ -129,14 +129,28 @@
      * ShowComponent can call it before anything has been created.
      */
     private void DestroyView() {
+        releaseView(true);
+    }
+
+    /**
+     * Shared teardown for DestroyView and OnDestroy: hides the WebView, removes the layout from
+     * the parent, detaches and destroys the WebView, and drops the client. Only DestroyView passes
+     * notifyNative, so the native side hears of a rebuild but not of the activity going away.
+     */
+    private void releaseView(boolean notifyNative) {
         if (this.usesIGB) {
-            if (webView != null) {
-                webView.setVisibility(View.GONE);
+            if (this.webView != null) {
+                this.webView.setVisibility(View.GONE);
                 this.popupManager.GetParentLayout().removeView(this.popupLayout);
-                popupLayout = null;
-                webView.destroy();
-                webView = null;
-                PopUpsBridgeClass.nativeStopExtendedHB();
+                if (this.popupLayout != null) {
+                    this.popupLayout.removeView(this.webView);
+                }
+                this.webView.destroy();
+                this.webView = null;
+                this.popupLayout = null;
+                if (notifyNative) {
+                    PopUpsBridgeClass.nativeStopExtendedHB();
+                }
             }
         }
         if (this.client != null) {
@@ -412,23 +426,10 @@
     }
 
     /**
-     * Like DestroyView, but it also removes the WebView from its layout and sends nothing to the
-     * native side.
+     * The same teardown as DestroyView, but it sends nothing to the native side.
      */
     public void OnDestroy() {
-        if (this.usesIGB) {
-            if (this.webView != null) {
-                this.webView.setVisibility(View.GONE);
-                this.popupManager.GetParentLayout().removeView(this.popupLayout);
-                this.popupLayout.removeView(this.webView);
-                this.webView.destroy();
-                this.webView = null;
-                this.popupLayout = null;
-            }
-        }
-        if (this.client != null) {
-            this.client = null;
-        }
+        releaseView(false);
     }
 
     /**
